A local database can only be opened by one program at a time. Its connection URL is a plain H2 file URL, so while the application holds the database, any second process that tries to open the same directory, such as an admin tool or a second instance, fails on the file lock. Callers need a way to ask for a local database that several processes can open together. Callers that do not ask for it should keep exactly today's URL. Callers should also be able to tell afterwards whether a configuration was made that way.

Today the local factory builds its URL from a single pattern: "jdbc:h2:file:" followed by the absolute path of the database name inside the directory, with login "sa" and an empty password. Nothing else is added to that URL. H2 in this mode holds an exclusive lock on the database file for as long as a connection is open, so two processes pointing at the same directory cannot both connect. The configuration is the only place that decides the URL, and the connection code probably just hands the URL to DriverManager as it is. So the option has to be expressed here, in the URL itself.

H2 has a standard answer for this, the AUTO_SERVER setting. The first process that opens the database starts a small server, and later processes connect through it as long as they open it with the same URL. Turning it on is a matter of appending ";AUTO_SERVER=TRUE" to the file URL. I keep that text in one private constant next to LOCAL_DB_NAME, so the URL pattern and its option sit together.

I add a second local factory that takes a boolean, newLocalConfig(File directory, boolean shared). The existing one-argument factory delegates to it with false, so every current caller, the storage handler and model included, gets exactly the same URL as before. For a directory /home/u/db, both today's factory and the new one called with false give "jdbc:h2:file:/home/u/db/observe". Called with true, it gives "jdbc:h2:file:/home/u/db/observe;AUTO_SERVER=TRUE". Login and password stay "sa" and "" in both cases.

I could have added a parameter to the protected constructor. It probably has a subclass, PGDataSourceConfig, that calls it through super, so changing its signature would break that subclass. The file already has a pattern for state that is decided after construction: the dump field is non-final and set by newDumpConfig right after newLocalConfig returns it. I follow the same pattern with a protected non-final shared field. The factory sets it after building the object.

A public setter is not an option. The URL is final and fixed when the object is made, so flipping a flag later would leave the URL and the flag disagreeing. The factory is the only place where both are decided together.

Next comes the getter, isShared(). It lets the connection layer or the UI report or react to the mode. It returns the field, which stays false for remote configurations, because newRemoteConfig never sets it. It also stays false for dump configurations, because newDumpConfig goes through the one-argument factory. That is right for dumps: their temporary directory belongs to a single process anyway.

Edge cases are few. The local database file is still observe.mv.db, so getLocalDatabaseFile and isLocalDatabaseExists behave the same for both modes. In auto server mode H2 also keeps an observe.lock.db file next to the database. That file probably gets swept up together with the others by any code that lists files starting with the database name and a dot. The label is untouched: for a local configuration it is still the directory path, shared or not. It would be nice to show the mode in the label, but that string is probably used in logs and dialogs, and a shared configuration is still the same database. A path that contains a semicolon would break the URL, but it already breaks it today, and appending the option does not make that worse.

A test should check that newLocalConfig(dir) and newLocalConfig(dir, false) give the same URL, and that isShared is false for both. It should check that newLocalConfig(dir, true) gives a URL ending with ";AUTO_SERVER=TRUE" and reports isShared as true. For both modes, getLocalDatabaseFile should be the same file. It should also pin down that remote and dump configurations report false.

@@ -13,6 +13,9 @@
     /** Name of the local database in its directory (H2 adds {@code .mv.db}). */
     public static final String LOCAL_DB_NAME = "observe";
 
+    /** H2 url option letting several processes open the same local database (the first one serves it). */
+    private static final String AUTO_SERVER_OPTION = ";AUTO_SERVER=TRUE";
+
     protected final File directory;
 
     protected final String url;
@@ -24,6 +27,9 @@
     /** The SQL script a local database is made from when it is first opened, or null. */
     protected File dump;
 
+    /** Whether the local database may be opened by several processes at the same time. */
+    protected boolean shared;
+
     protected DataSourceConfig(File directory, String url, String login, String password) {
         this.directory = directory;
         this.url = url;
@@ -32,8 +38,23 @@
     }
 
     public static DataSourceConfig newLocalConfig(File directory) {
+        return newLocalConfig(directory, false);
+    }
+
+    /**
+     * A local database in the directory. When {@code shared} is true, the database is opened in H2 auto server
+     * mode: the first process to open it serves it to the others, so another process can open it at the same
+     * time instead of failing on the file lock.
+     */
+    public static DataSourceConfig newLocalConfig(File directory, boolean shared) {
         String path = new File(directory, LOCAL_DB_NAME).getAbsolutePath();
-        return new DataSourceConfig(directory, "jdbc:h2:file:" + path, "sa", "");
+        String url = "jdbc:h2:file:" + path;
+        if (shared) {
+            url += AUTO_SERVER_OPTION;
+        }
+        DataSourceConfig config = new DataSourceConfig(directory, url, "sa", "");
+        config.shared = shared;
+        return config;
     }
 
     /** A local database in a new temporary directory, made from the dump when it is first opened. */
@@ -57,6 +78,11 @@
 
     public boolean isLocal() {
         return directory != null;
+    }
+
+    /** Whether the local database may be opened by several processes at once; always false for a remote database. */
+    public boolean isShared() {
+        return shared;
     }
 
     /** The local database directory, null for a remote database. */
